Indexed colour spaces ignore their hival entry. The lookup table is passed to the base space exactly as it was read, whatever its length. A table shorter than (hival + 1) entries leaves high indices pointing past its end. A table longer than declared keeps bytes the file says are not part of it.

The table should come out sized to what hival and the base space's component count declare. Missing entries should read as zero bytes and excess bytes should be dropped. A hival that is not a readable number should leave today's behaviour in place.

Today the INDEXED and I case builds the base space from item 1 and reads the table from item 3. It hands that table to base.setLookupTable and returns the base. The comment there says it openly: item 2 is not read. Item 2 is hival, the highest index an image or fill may use. The only size information the colour space gets is therefore the accidental length of whatever string or stream the writer produced.

This matters because the two are supposed to agree. An [/Indexed /DeviceRGB hival lookup] table should hold (hival + 1) × 3 bytes. When a writer emits a short table, any index beyond the last complete entry points past the end of the array. What happens then depends on how the base space indexes into its table, and probably ends either in an exception from deep inside pixel conversion or in a partially read entry. When the table is long, the extra bytes are harmless for lookups but misrepresent the palette size to anything that derives the entry count from the table length.

What I want is for the Indexed branch to read hival, work out the expected byte count from it and the base's component count, and give the base a table of exactly that length. Short tables are padded with zero bytes, so the missing entries become black in RGB and gray, and no ink in CMYK. Long tables are cut. This is the reading most viewers apply, and it keeps every valid index inside the array.

The component count comes from base.componentCount. The file already reads that field through a PdfColorSpace reference in createICC, where icc.componentCount is compared against /N, so it is accessible here. The field is probably filled in by each device space's constructor (1, 3 and 4 for gray, RGB and CMYK), but that still has to be checked for the calibrated and Separation spaces. As a guard, a count of zero or less leaves the table untouched rather than truncating it to nothing.

Reading hival needs its own small helper. Item 2 can be a reference, so it goes through DecoderBase.resolveValue with the holder's reader, like the other items in this file. The resolved bytes are text. I turn them into a string with ISO-8859-1, as the file already does for the log message and for toArray, then trim and parse. I parse with Double.parseDouble rather than Integer.parseInt because some writers put a real such as 255.0 in that slot, and dropping the fraction is the sensible reading. A NumberFormatException, an empty or null value, or a NaN or infinite result gives -1. That sentinel means "unknown" and makes the table pass through unchanged, so a file that today renders with an odd hival keeps rendering exactly as before.

The value is clamped to 0..255, because the PDF rules cap hival at 255 and an Indexed image sample can never exceed that. I name the bound with a new MAX_HIVAL constant next to the key ids instead of leaving a bare 255 in the helper. Clamping also protects the multiplication. A corrupt hival of, say, 2000000000 would otherwise multiply into an overflowing or enormous allocation. A negative hival clamps to 0, which keeps exactly one entry. That is the most literal reading of a negative bound that still yields a usable space.

The resizing itself is a second helper that takes the table, hival and component count. If hival is -1, the count is not positive, or the table is null, the table comes back as it is. If the length already matches, the same array comes back, so well-formed files allocate nothing new. Otherwise Arrays.copyOf builds the new array, and that covers both directions at once: it zero-fills when growing and truncates when shrinking. That needs an import of java.util.Arrays next to the existing java.util imports. Because a mismatch means the file is malformed, I write one ErrorLog line naming the old and new sizes, in the same style as the other log lines here.

I considered moving the sizing into setLookupTable so that each base space could decide for itself. That spreads one rule across every PdfColorSpace subclass, and those classes do not know hival; only this builder sees item 2. I also considered throwing when the sizes disagree. Real files with slightly short palettes are common enough that refusing them would turn a rendering blemish into a missing image. Padding is the more forgiving choice and matches the fallback spirit of this class, which already substitutes DeviceGray or DeviceRGB rather than failing.

Here is an example with a short table. For [/Indexed /DeviceRGB 3 <FF0000>], lookup returns the three bytes FF 00 00. Today those three bytes become the table, and indices 1, 2 and 3 have no entry at all. Under the new lines hival parses as 3, componentCount is probably 3, and the expected size is 12. The table becomes FF 00 00 followed by nine zero bytes, so index 0 stays red and indices 1 to 3 are black. One log line reports 3 bytes resized to 12.

Here is an example with a long table. For [/Indexed /DeviceGray 1 <00FF80>], today the table has three bytes. Under the new lines the expected size is (1 + 1) × 1 = 2, so the table becomes 00 FF, and 80 is dropped. For a well-formed [/Indexed /DeviceRGB 1 <FF000000FF00>], expected and actual sizes are both 6. The original array is returned and nothing is logged.

The change leaves several things as they are. The base object is still what the case returns, so getId still reports the base space's id. items.get(3) is still what lookup reads. The other cases (Separation, DeviceN, Pattern, ICCBased and the device names) are untouched. Callers that pass arrays through getColorSpaceInstance get the same space type back; only the length of an Indexed table can differ, and only when it disagreed with hival.

The comments that describe Indexed handling have to follow. The case comment currently says item 2 is not read, which will no longer be true. I rewrite it to say that hival comes from item 2 and how the table is sized. The summary at the top of the file says Indexed spaces come back with a lookup table set, and I extend that sentence to say the table is sized from hival. The new helpers get short javadoc comments in the file's lowercase "the ..." style.

A test should pin down four things. A short table is padded with zeros to (hival + 1) × components. A long table is cut to that size. A matching table is returned as the same array. A non-numeric or missing hival, such as a name in that slot, leaves the table exactly as read. Edge cases worth a case each are a real hival such as 1.0, which gives 2 entries, a hival above 255, which clamps to 256 entries, and a hival given as a reference, which has to be resolved before parsing.

@@ -3,13 +3,15 @@
  * hashing its name with PdfTypes.keyId and switching on the result. Base, alternate and nested
  * spaces come from recursive calls that pass a single item. A placeholder PdfObject carries the
  * source's object reader, so that resolveValue and createChild can follow references. Indexed
- * spaces come back as their base space with a lookup table set. Separation and DeviceN spaces wrap
+ * spaces come back as their base space with a lookup table set, sized from hival and the base's
+ * component count. Separation and DeviceN spaces wrap
  * a tint function around their alternate space. An empty or unresolvable value gives DeviceGray,
  * and an unknown name gives DeviceRGB.
  */
 package org.jpedal.color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     private static final int DEVICE_GRAY = 1568372915, DEVICE_RGB = 1785221209, DEVICE_CMYK = 1498837125,
             CAL_GRAY = 391471749, CAL_RGB = 1008872003, LAB = 1847602, ICC = 1247168582, INDEXED = 895578984,
             SEPARATION = -2073385820, DEVICE_N = 960981604, PATTERN = 1146450818, G = 23, RGB = 2234130, CMYK = 320678171, I = 25;
+
+    /**
+     * The largest hival an Indexed space may declare; larger values are clamped to it.
+     */
+    private static final int MAX_HIVAL = 255;
 
     /**
      * Only the static methods are used; no instance is made.
@@ -97,11 +104,14 @@
                 return createICC(source, holder, dictionary(holder, items.get(1)));
             case INDEXED:
             case I: {
-                // In [/Indexed base hival lookup], the base is built from item 1 and the table
-                // from item 3; item 2 is not read. The base object itself is returned, so getId
-                // reports the base space's id.
+                // In [/Indexed base hival lookup], the base is built from item 1, the highest
+                // index from item 2 and the table from item 3. The table is sized to hold
+                // hival + 1 entries of the base's components: a short table is padded with zero
+                // bytes and a long one is cut. When hival cannot be read, the table is kept as it
+                // is. The base object itself is returned, so getId reports the base space's id.
                 final PdfColorSpace base = create(source, Collections.singletonList(items.get(1)));
-                base.setLookupTable(lookup(holder, items.get(3)));
+                final byte[] table = lookup(holder, items.get(3));
+                base.setLookupTable(fitTable(table, hival(holder, items.get(2)), base.componentCount));
                 return base;
             }
             case SEPARATION: {
@@ -203,6 +213,49 @@
         return data == null ? new byte[0] : data;
     }
 
+    /**
+     * the highest index of an Indexed space, clamped to 0..MAX_HIVAL, or -1 when it is not a number
+     */
+    private static int hival(final PdfObject holder, final byte[] raw) {
+        final byte[] value = DecoderBase.resolveValue(holder.getObjectReader(), raw);
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+        // Some writers give the value as a real such as 255.0, so it is read as a double and the
+        // fraction dropped.
+        final double number;
+        try {
+            number = Double.parseDouble(new String(value, java.nio.charset.StandardCharsets.ISO_8859_1).trim());
+        } catch (final NumberFormatException e) {
+            ErrorLog.writeLog("Indexed hival " + new String(value, java.nio.charset.StandardCharsets.ISO_8859_1)
+                    + " not a number; lookup table kept as read");
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        // A negative value keeps one entry, and a value above the limit keeps the largest table
+        // allowed, so the size below cannot overflow.
+        return (int) Math.max(0, Math.min(MAX_HIVAL, number));
+    }
+
+    /**
+     * the lookup table sized to hival + 1 entries of the given component count
+     */
+    private static byte[] fitTable(final byte[] table, final int hival, final int components) {
+        // An unknown hival or component count leaves the table as it was read.
+        if (table == null || hival < 0 || components <= 0) {
+            return table;
+        }
+        final int expected = (hival + 1) * components;
+        if (table.length == expected) {
+            return table;
+        }
+        // Arrays.copyOf fills missing entries with zero bytes and drops the ones past the end.
+        ErrorLog.writeLog("Indexed lookup table of " + table.length + " bytes resized to " + expected);
+        return Arrays.copyOf(table, expected);
+    }
+
     private static ColorMapping function(final FontSource source, final PdfObject holder, final byte[] raw) {
         // Without a tint function object, IllegalArgumentException propagates out of create.
         final PdfObject functionObj = DecoderBase.createChild(holder, 1518239089, raw);
